The tests for the year-on-year and period-on-period comparisons only cover a single mid-year month with readings in both periods. The period-on-period result is checked less carefully than the year-on-year one: the row count and the empty-collection row are never asserted. Nothing shows that the previous period is found correctly when the chosen month is January, and nothing covers a previous period with no consumption while the current one has some. These are the cases most likely to go wrong in date arithmetic and ratio handling, so they should be pinned down as well.

The comparison test seeds cumulative readings for officePower and an empty collection for labPower, then asks for March 2021. For tongBi it asserts the row count and both rows, including the labPower row where both usages are 0.0 and the ratio is null. For huanBi it asserts only the first row, officePower with 100.0, 20.0 and 4.0. So if huanBi returned a third row for officeWater, or produced a division result instead of null for labPower, the test would not notice. The two reports are asked with the same items and type, so the same expectations should hold for both.

The first gap is simply that asymmetry. After the huanBi call I want the same two checks that tongBi already has: a size of 2 and the labPower row { "labPower", 0.0, 0.0, null }. The labPower collection is empty, so its current and previous month are both 0.0, exactly as in the tongBi case. The comment below the items list says that only two rows come back. Right now it sits next to the tongBi figures, so I want it to make clear that this holds for either report.

The second gap is the calendar. March 2021 against February 2021 and March 2020 never crosses a year, so a service that steps back one month by decrementing only the month number, or that compares against the wrong year, would still pass. January is the month where the previous period lies in the previous year. I want a separate test that seeds officePower with readings at 2020-01-01 (10), 2020-02-01 (40), 2020-12-01 (300), 2021-01-01 (320) and 2021-02-01 (380), and asks for 2021-01-15. January 2021 then used 380 - 320 = 60. January 2020 used 40 - 10 = 30, so tongBi should give (60 - 30) / 30 = 1.0. December 2020 used 320 - 300 = 20, so huanBi should give (60 - 20) / 20 = 2.0. The numbers are chosen so the two ratios differ, and both differ from what the wrong base would produce. If huanBi wrongly reached back to January 2020, it would report 30.0 and 1.0 rather than 20.0 and 2.0.

The third gap is the null ratio. Today the only case with a null ratio is labPower, where both periods are zero. A service could special-case "both usages zero" and still divide when only the base is zero, and the existing test would pass. I want a test where the current period has real usage and the base has none. I seed officePower at 2021-02-01 (100), 2021-03-01 (100) and 2021-04-01 (160) and ask for March 2021. March used 160 - 100 = 60 and February used 100 - 100 = 0, so huanBi should return { "officePower", 60.0, 0.0, null }. The same seed has no readings a year earlier, so tongBi for March 2020 should also see 0.0 and give null. That matches what the empty labPower collection yields, which is the closest evidence I have for how the service treats a period without data.

Each new test follows the file's pattern: seed readings first, then set the service field from proxy(ReportService.class), then call with DateType.MONTHLY, a CSV name, a mid-month date, the item list and the "electric" type, then cast getResult() to a list and each row to Object[]. I keep the item list to officePower alone, so the expected row count is 1 and no other collection can influence the result.

One dependency needs care. Both new tests reuse the officePower collection that tongBiAndHuanBi also seeds, and their readings overlap in time with it (2021-02-01 in particular). The readings("labPower") call with no values, described as leaving the collection empty, suggests that readings replaces a collection's contents rather than appending to it, and that tests do not see each other's data. The new figures rely on that, as the existing test already does when it expects labPower to be empty. If readings appended instead, the existing tests would not show it, since no two of them seed the same collection.

I considered folding the year-boundary case into the existing tongBiAndHuanBi test by adding more readings. That would change the officePower figures the existing assertions rest on, and it would mix two concerns in one method. Separate methods named after the case they cover keep a failure readable. I also thought about a helper that wraps the getResult cast, but the file writes those casts inline everywhere, and a helper used only by the new tests would be inconsistent.

I leave the file-transfer, YC history and energy comparison tests alone. They are not about how comparison periods are chosen, and none of their checks become stricter or looser with this work.

The class comment lists what the file exercises. I extend it with a sentence saying the comparisons are also checked across a year boundary and against a base period without usage, so it keeps describing the file truthfully.

To summarise what the tests pin down. For March 2021 with the existing seed, huanBi must return exactly two rows, with labPower at 0.0, 0.0, null. For January 2021, the year-on-year base is January 2020 (30.0, ratio 1.0) and the period-on-period base is December 2020 (20.0, ratio 2.0). A zero base with non-zero current usage yields a null ratio for both reports rather than an infinite or failed division. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises the report service over Hessian: file upload and download, a YC history CSV,
  * year-on-year and period-on-period comparisons, and energy comparisons. Each test stores its own
  * proxy in the service field before download is used, and seeds readings so the expected figures
- * follow from cumulative meter values.
+ * follow from cumulative meter values. The comparisons are also checked for a month whose
+ * previous period lies in the year before, and for a base period without any usage, where the
+ * ratio has to come back as null.
  */
 package com.ht.web.remoting;
 
@@ -68,7 +70,8 @@
 		service = proxy(ReportService.class);
 		List<String> items = Arrays.asList("officePower", "officeWater", "labPower");
 		// March 2021 usage for officePower is 250 - 150 = 100, March 2020 is 50 - 0 = 50, so the
-		// ratio is (100 - 50) / 50 = 1.0; only two rows come back, officeWater not among them.
+		// ratio is (100 - 50) / 50 = 1.0; only two rows come back from either report, officeWater
+		// not among them.
 		List<?> tongBi = (List<?>) service.tongBi(DateType.MONTHLY, "tongbi.csv", date("2021-03-15 00:00"), items, "electric").getResult();
 		assertEquals(2, tongBi.size());
 		assertArrayEquals(new Object[] { "officePower", 100.0, 50.0, 1.0 }, (Object[]) tongBi.get(0));
@@ -76,9 +79,30 @@
 		// a division by zero.
 		assertArrayEquals(new Object[] { "labPower", 0.0, 0.0, null }, (Object[]) tongBi.get(1));
 		List<?> huanBi = (List<?>) service.huanBi(DateType.MONTHLY, "huanbi.csv", date("2021-03-15 00:00"), items, "electric").getResult();
+		assertEquals(2, huanBi.size());
 		// The previous month, February 2021, used 150 - 130 = 20, so the ratio is (100 - 20) / 20
 		// = 4.0.
 		assertArrayEquals(new Object[] { "officePower", 100.0, 20.0, 4.0 }, (Object[]) huanBi.get(0));
+		// The empty labPower collection gives the same row as for tongBi.
+		assertArrayEquals(new Object[] { "labPower", 0.0, 0.0, null }, (Object[]) huanBi.get(1));
+	}
+
+	@Test
+	public void comparisonsAcrossYearBoundary() throws Exception {
+		readings("officePower", "2020-01-01 00:00", 10, "2020-02-01 00:00", 40, "2020-12-01 00:00", 300,
+				"2021-01-01 00:00", 320, "2021-02-01 00:00", 380);
+		service = proxy(ReportService.class);
+		List<String> items = Arrays.asList("officePower");
+		// January 2021 used 380 - 320 = 60 and January 2020 used 40 - 10 = 30, so the year-on-year
+		// ratio is (60 - 30) / 30 = 1.0.
+		List<?> tongBi = (List<?>) service.tongBi(DateType.MONTHLY, "tongbi.csv", date("2021-01-15 00:00"), items, "electric").getResult();
+		assertEquals(1, tongBi.size());
+		assertArrayEquals(new Object[] { "officePower", 60.0, 30.0, 1.0 }, (Object[]) tongBi.get(0));
+		// The month before January 2021 is December 2020, which used 320 - 300 = 20, so the
+		// ratio is (60 - 20) / 20 = 2.0.
+		List<?> huanBi = (List<?>) service.huanBi(DateType.MONTHLY, "huanbi.csv", date("2021-01-15 00:00"), items, "electric").getResult();
+		assertEquals(1, huanBi.size());
+		assertArrayEquals(new Object[] { "officePower", 60.0, 20.0, 2.0 }, (Object[]) huanBi.get(0));
 	}
 
 	@Test
@@ -97,4 +121,20 @@
 		assertEquals(1, normal.size());
 		assertArrayEquals(water, (Object[]) normal.get(0));
 	}
+
+	@Test
+	public void comparisonsAgainstIdleBase() throws Exception {
+		readings("officePower", "2021-02-01 00:00", 100, "2021-03-01 00:00", 100, "2021-04-01 00:00", 160);
+		service = proxy(ReportService.class);
+		List<String> items = Arrays.asList("officePower");
+		// March 2021 used 160 - 100 = 60 while February used 100 - 100 = 0, so there is no base
+		// to compare with and the ratio is null rather than a division by zero.
+		List<?> huanBi = (List<?>) service.huanBi(DateType.MONTHLY, "huanbi.csv", date("2021-03-15 00:00"), items, "electric").getResult();
+		assertEquals(1, huanBi.size());
+		assertArrayEquals(new Object[] { "officePower", 60.0, 0.0, null }, (Object[]) huanBi.get(0));
+		// March 2020 has no readings at all, so the year-on-year base is 0.0 and the ratio null.
+		List<?> tongBi = (List<?>) service.tongBi(DateType.MONTHLY, "tongbi.csv", date("2021-03-15 00:00"), items, "electric").getResult();
+		assertEquals(1, tongBi.size());
+		assertArrayEquals(new Object[] { "officePower", 60.0, 0.0, null }, (Object[]) tongBi.get(0));
+	}
 }
